The database discovery worker is all-or-nothing. Either it runs only the database-level step, or it walks every table, stored procedure and view. A task that only needs, say, table metadata still pays for reading every procedure and view. Worse, one unreadable procedure makes the whole run fail before the views are reached.

Callers should be able to turn each of the three object phases on or off on its own. A phase that is off should not read its object list or post a status for itself. Existing callers must behave exactly as they do today.

Today run() always calls discover() on the database itself. After that, the only choice is the fullDiscovery flag. When it is false, run() returns straight after the database-level step. When it is true, run() walks discovery.getTables(), then discovery.getStoredProcedures(), then discovery.getViews(), calling discover() on each element in list order. The only way to set the flag is the four-argument constructor. So a caller cannot say "tables and views, but not procedures" or "tables only".

That matters in two ways the code makes plain. First, cost: every element's discover() is a round trip to the database, and procedures and views are walked even when the caller will never use them. Second, failure: each phase is fail-fast. A DatabaseInstanceException from any single object becomes a WorkerException and ends the run. An unreadable stored procedure therefore stops the view phase from ever running, even for a caller that never cared about procedures.

The change needs three new per-kind switches on the worker: discoverTables, discoverStoredProcedures and discoverViews. Each defaults to true and sits next to fullDiscovery with the same protected transient modifiers, matching how the existing flag is declared. They are set through a new six-argument constructor. It follows the pattern of the four-argument one: it delegates to the three-argument constructor first, then overwrites the flags, so connection and discovery are already in place.

I am keeping fullDiscovery as the outer gate rather than folding it into the new switches. When it is false, run() still returns right after the database-level discover(), whatever the per-kind switches say. That keeps the four-argument constructor's meaning intact. The only known caller uses the four-argument form with true, then translates the result of getDatabaseDiscovery(). Since all three new switches default to true, that caller walks exactly the same objects in exactly the same order and gets the same statuses as before.

I considered two other shapes. One replaces fullDiscovery with an enum set or a bit mask of object kinds. That would break the existing constructor signature, or force me to re-derive the old flag from the set, and it reads less naturally than the plain booleans this class already uses.

The other has callers filter the lists themselves. That is not possible, because the lists come from the discovery object and are read inside run(), only after the database-level discover() has returned. The switch has to live in the worker.

Inside run(), each phase keeps its leading checkInterrupt() exactly where it is. The phase status and the loop are then wrapped in an if on that phase's switch. A phase that is off therefore still honours an interrupt at its boundary. But it posts no running status, and it never calls the matching list getter on discovery. Not touching the getter is deliberate: it is probably just a cached list, but if an implementation loads lazily, a switched-off phase should not trigger that work.

Inside each if, the loop body is unchanged apart from indentation. It keeps the per-object checkInterrupt(), the verbose status with the object name and then the database name, and the same WorkerException keys and argument order. The error and status texts themselves do not change.

Consider a database named sales with tables A and B, a procedure P whose discover() throws, and a view V. Under the present lines, with the four-argument constructor and true, run() posts the database status and calls its discover(). It posts the table phase status, reads A and B, then posts the procedure phase status and fails on P. The result is a WorkerException built from FAILED_TO_READ_STORED_PROCEDURE_DETAILS_FOR_STORED_PROCEDURE_IN_DATABASE with arguments P and sales, and V is never examined.

Under the new lines, the same four-argument call behaves identically, because discoverStoredProcedures is still true. With the six-argument constructor and true, false, true, run() reads A and B as before. It checks for interrupt at the procedure boundary, posts nothing and never calls getStoredProcedures(). It then posts PERFORMING_VIEW_DISCOVERY_ON_DATABASE with sales, reads V, and returns normally.

A second example: the six-argument constructor with false, false, false. run() posts only the database-level status and calls discover() on the database. It then passes three interrupt checks and returns without reading any list. The only difference from the four-argument constructor with false is those extra interrupt checks, which matter only if the thread is interrupted in between.

Some comments become inaccurate and need mending. The class header says that after the database step the worker walks all three kinds unless full discovery is off, and that it posts a status before each phase. It must now say that each phase can be switched off on its own, and that a phase that is off posts nothing and never reads its list.

Two more comments need a small touch. The javadoc on fullDiscovery should say it overrides the new switches. The comment in the table loop says the start of each phase uses the normal running status, which now holds only for phases that run. The fail-fast comments stay true, since a failure inside an enabled phase still aborts everything after it.

A test should pin down several things. With every switch at its default, the sequence of discover() calls and statuses is unchanged. With one kind switched off, the matching list getter is never called and that phase's running status never appears. fullDiscovery false wins over any combination of the per-kind switches. And a throwing object in a disabled phase no longer stops later phases. A mock DatabaseDiscovery that records getter calls and throws from one procedure covers all of these cheaply.

@@ -1,8 +1,10 @@
 /*
  * Runs discovery for a single database as a cancellable worker step. run() first calls discover()
  * on the database itself. Unless full discovery was switched off, it then walks the database's
- * tables, stored procedures and views in that order, calling discover() on each one. Before each
- * phase and each object it checks for interruption and posts a status message. Any
+ * tables, stored procedures and views in that order, calling discover() on each one. Each of those
+ * three phases can also be switched off on its own, in which case its list is never read and no
+ * status is posted for it. Before each phase and each object it checks for interruption; each
+ * phase that runs and each object also posts a status message. Any
  * DatabaseInstanceException is wrapped in a WorkerException that names the object and the
  * database, and this ends the run at that point.
  */
@@ -61,9 +63,17 @@
 	/**
 	 * Defaults to true and is changed only by the four-argument constructor; when false, run()
 	 * returns right after the database-level discover(), and no tables, procedures or views are
-	 * examined.
+	 * examined, whatever the per-kind switches below say.
 	 */
 	protected transient boolean fullDiscovery = true;
+	/**
+	 * Per-kind switches that default to true and are changed only by the six-argument
+	 * constructor. They are consulted only when fullDiscovery is true; a phase whose switch is
+	 * false posts no status and never calls the matching list getter on discovery.
+	 */
+	protected transient boolean discoverTables = true;
+	protected transient boolean discoverStoredProcedures = true;
+	protected transient boolean discoverViews = true;
 	protected transient DatabaseConnection connection;
 	/**
 	 * Supplies the database name used in every status and error message, and the table, procedure
@@ -83,6 +93,17 @@
 	public DatabaseDiscoveryWorker(TaskExecutionContext executionContext, DatabaseConnection connection, DatabaseDiscovery discovery, boolean fullDiscovery) {
 		this(executionContext, connection, discovery);
 		this.fullDiscovery = fullDiscovery;
+	}
+	/**
+	 * Performs full discovery but limits it to the chosen kinds of object. The database-level
+	 * discover() always runs; like the four-argument constructor, this delegates to the
+	 * three-argument constructor before overwriting the switches.
+	 */
+	public DatabaseDiscoveryWorker(TaskExecutionContext executionContext, DatabaseConnection connection, DatabaseDiscovery discovery, boolean discoverTables, boolean discoverStoredProcedures, boolean discoverViews) {
+		this(executionContext, connection, discovery);
+		this.discoverTables = discoverTables;
+		this.discoverStoredProcedures = discoverStoredProcedures;
+		this.discoverViews = discoverViews;
 	}
 	public DatabaseDiscovery getDatabaseDiscovery() {
 		return discovery;
@@ -109,51 +130,57 @@
 		}
 		// Discover tables
 		checkInterrupt();
-		this.setRunningStatus(PERFORMING_TABLE_DISCOVERY_ON_DATABASE, discovery.getName());
-		// The lists are read only after the database-level discover() has returned, and each
-		// element's own discover() runs in list order.
-		for(TableDiscovery tableDiscovery : discovery.getTables()) {
-			checkInterrupt();
-			// Per-object progress goes to verbose status, while the start of each phase uses the
-			// normal running status.
-			this.setVerboseRunningStatus(READING_DETAILS_FOR_TABLE_IN_DATABASE, tableDiscovery.getName(), discovery.getName());
-			try {
-				tableDiscovery.discover();
-			} catch (DatabaseInstanceException e) {
-				// The first failing table aborts the run, so later tables and the procedure and
-				// view phases are skipped; the message takes the table name, then the database
-				// name.
-				throw new WorkerException(e, FAILED_TO_READ_TABLE_DETAILS_FOR_TABLE_IN_DATABASE, tableDiscovery.getName(), discovery.getName());
+		if(discoverTables) {
+			this.setRunningStatus(PERFORMING_TABLE_DISCOVERY_ON_DATABASE, discovery.getName());
+			// The lists are read only after the database-level discover() has returned, and each
+			// element's own discover() runs in list order.
+			for(TableDiscovery tableDiscovery : discovery.getTables()) {
+				checkInterrupt();
+				// Per-object progress goes to verbose status, while the start of each phase that
+				// runs uses the normal running status.
+				this.setVerboseRunningStatus(READING_DETAILS_FOR_TABLE_IN_DATABASE, tableDiscovery.getName(), discovery.getName());
+				try {
+					tableDiscovery.discover();
+				} catch (DatabaseInstanceException e) {
+					// The first failing table aborts the run, so later tables and the procedure and
+					// view phases are skipped; the message takes the table name, then the database
+					// name.
+					throw new WorkerException(e, FAILED_TO_READ_TABLE_DETAILS_FOR_TABLE_IN_DATABASE, tableDiscovery.getName(), discovery.getName());
+				}
 			}
 		}
 		// Discover stored procedures
 		checkInterrupt();
-		this.setRunningStatus(PERFORMING_STORED_PROCEDURE_DISCOVERY_ON_DATABASE, discovery.getName());
-		for(StoredProcedureDiscovery storedProcedureDiscovery : discovery.getStoredProcedures()) {
-			// Interrupts are checked between individual objects, not only between phases, so a
-			// long list can be stopped part way through.
-			checkInterrupt();
-			this.setVerboseRunningStatus(READING_DETAILS_FOR_STORED_PROCEDURE_IN_DATABASE, storedProcedureDiscovery.getName(), discovery.getName());
-			try {
-				storedProcedureDiscovery.discover();
-			} catch (DatabaseInstanceException e) {
-				// Same fail-fast handling as for tables: the procedure name comes first, then the
-				// database name, and the view phase never runs.
-				throw new WorkerException(e, FAILED_TO_READ_STORED_PROCEDURE_DETAILS_FOR_STORED_PROCEDURE_IN_DATABASE, storedProcedureDiscovery.getName(), discovery.getName());
+		if(discoverStoredProcedures) {
+			this.setRunningStatus(PERFORMING_STORED_PROCEDURE_DISCOVERY_ON_DATABASE, discovery.getName());
+			for(StoredProcedureDiscovery storedProcedureDiscovery : discovery.getStoredProcedures()) {
+				// Interrupts are checked between individual objects, not only between phases, so a
+				// long list can be stopped part way through.
+				checkInterrupt();
+				this.setVerboseRunningStatus(READING_DETAILS_FOR_STORED_PROCEDURE_IN_DATABASE, storedProcedureDiscovery.getName(), discovery.getName());
+				try {
+					storedProcedureDiscovery.discover();
+				} catch (DatabaseInstanceException e) {
+					// Same fail-fast handling as for tables: the procedure name comes first, then the
+					// database name, and the view phase never runs.
+					throw new WorkerException(e, FAILED_TO_READ_STORED_PROCEDURE_DETAILS_FOR_STORED_PROCEDURE_IN_DATABASE, storedProcedureDiscovery.getName(), discovery.getName());
+				}
 			}
 		}
 		// Discover views
 		checkInterrupt();
-		this.setRunningStatus(PERFORMING_VIEW_DISCOVERY_ON_DATABASE, discovery.getName());
-		for(ViewDiscovery viewDiscovery : discovery.getViews()) {
-			checkInterrupt();
-			this.setVerboseRunningStatus(READING_DETAILS_FOR_VIEW_IN_DATABASE, viewDiscovery.getName(), discovery.getName());
-			try {
-				viewDiscovery.discover();
-			} catch (DatabaseInstanceException e) {
-				// A failure here ends the run with the earlier tables and procedures already
-				// discovered; nothing is undone.
-				throw new WorkerException(e, FAILED_TO_READ_VIEW_DETAILS_FOR_VIEW_IN_DATABASE, viewDiscovery.getName(), discovery.getName());
+		if(discoverViews) {
+			this.setRunningStatus(PERFORMING_VIEW_DISCOVERY_ON_DATABASE, discovery.getName());
+			for(ViewDiscovery viewDiscovery : discovery.getViews()) {
+				checkInterrupt();
+				this.setVerboseRunningStatus(READING_DETAILS_FOR_VIEW_IN_DATABASE, viewDiscovery.getName(), discovery.getName());
+				try {
+					viewDiscovery.discover();
+				} catch (DatabaseInstanceException e) {
+					// A failure here ends the run with the earlier tables and procedures already
+					// discovered; nothing is undone.
+					throw new WorkerException(e, FAILED_TO_READ_VIEW_DETAILS_FOR_VIEW_IN_DATABASE, viewDiscovery.getName(), discovery.getName());
+				}
 			}
 		}
 	}
